Emoji tags are recognised by bracket shape alone, so some valid tags stay as plain text. A stray "[" earlier in a message swallows the tag after it: "hi [[:)]" shows no image although ":)" is a known name. An emoji whose own name contains "]" can never be displayed at all. Recognise a tag wherever a registered name stands between brackets, whatever brackets surround it. If several registered names fit at the same bracket, the longest should win; for identical names the earlier package still wins. Unknown tags stay plain text, and existing calls keep working unchanged.

The conversion currently works in two steps that do not know about each other. `EMOJI_PATTERN` first decides where a tag begins and ends, purely from brackets, and only then does `getImageRes` ask whether the text in between is a registered name. If the answer is no, the matcher carries on after the whole bracketed run. The names never get a say in where a tag lies, and that is the root of both failures.

The first failure is a stray opening bracket. Group 1 excludes "]" but not "[", so the match starts at the leftmost "[" and swallows any later ones. The captured text then has an extra bracket in it, the lookup returns -1, and `matcher.find()` resumes behind the closing bracket. The good tag inside the run is already consumed, so nothing looks at it again.

Take "hi [[:)]" with offset 0, and assume ":)" is registered, as the example in the header comment suggests. The first "[" is at index 3 and the "]" at index 7, so today's match runs from 3 to 8 and group 1 is "[:)". No emoji has that name, `resId` is -1, and the reader sees raw characters. What I want is a span from 4 to 8, with the bracket at 3 left as the plain character it is.

The second failure is written into the comment on the pattern: a name that itself contains "]" can never match. The package list is documented as mutable and shared, and the emoji panel takes its packages from `EmojiHelper.emojiPackages()`, so a package with such a name could be offered there and yet never show up in a message. Suppose ":]" is registered and the text is "[:]]". The present pattern matches from 0 to 3 and captures ":", which is a different name.

The smallest remedy for the first problem is to exclude "[" from the group as well. I don't like it for two reasons. It does nothing for names with "]", and it breaks names with "[", which work today: "[a[b]" captures "a[b" and resolves if that name is registered. I would be trading one blind spot for another, when the real fault is that a character class is being asked to describe an open set of names.

Building an alternation pattern out of all the registered names would be accurate, but the list can change between calls. The pattern would have to be rebuilt every time or kept in step with the list, and every name would need quoting, since names like ":)" are full of characters with a meaning in a regular expression. A plain scan over the text does the same job with less machinery and always sees the current list.

So I let the names decide. `emojiConvert` walks from one "[" to the next and asks `findEmojiAt` whether a registered name starts right after it and is directly followed by "]". If so, the tag ends exactly there and the scan resumes behind it. If not, only that single "[" is passed over, so the next one gets its own chance. The regular expression and its two imports have no further use, and two small constants for the brackets take their place.

For "hi [[:)]" the scan begins at 3. No ordinary name starts with "[", so nothing fits at index 4, `end` becomes 4, and the next search for "[" starts there and finds index 4 itself. At that position ":)" fits at 5 and 6 with "]" at 7, so `end` is 4 + 1 + 2 + 1 = 8 and the span covers 4 to 8. For "[:]]" with ":]" registered, the name fits at 1 and 2, "]" follows at 3, and the span covers 0 to 4 instead of the text staying plain.

Once names may contain "]", two of them can fit at the same bracket. With both ":" and ":]" registered, "[:]]" could be read as the tag "[:]" plus a spare bracket, or as the longer tag. I choose the longest name, because the shorter reading would make ":]" unreachable again. Names without "]" cannot compete like this, since each of them must end at the first closing bracket. The comparison is strictly greater, so of two equal names the one met first is kept, which preserves the rule that the earlier package wins. It also starts from 0, so an empty name never matches "[]", just as the pattern demands at least one character today.

I keep the resource check separate from the name check. Today a registered name whose resource id is not positive is found, fails `resId > 0`, and the text behind it is examined next. In the new loop such an emoji still sets `end` to the end of its tag and still attaches nothing. Unknown names give a `resId` of -1 as before, so the guard and the drawable lookup below it can stay exactly as they are. The comparison remains exact and case-sensitive.

Offsets deserve care. The scan runs on the text of the sub-range, so `start` and `end` stay relative to `offset`, and the `setSpan` call keeps adding it back. I take that range as a `String`, because `startsWith` with a position is exactly the question I need to ask, and it simply answers false when the position lies too close to the end of the text. An unfinished tag such as "[:)" therefore needs no bounds arithmetic. It also makes the cast of the sub-sequence to `Spannable` unnecessary.

The cost changes slightly. The name lookup runs once per "[" rather than once per bracketed run, still linear in the number of emojis, though most names probably fail on their first character. The loop stops as soon as no "]" lies ahead, because no later "[" could open a complete tag either. Someone who types a lone "[" therefore triggers no lookup at all, as now. For chat-sized text I see no need for an index, which would also have to follow changes to the shared list.

Both overloads keep their signatures. `ItemConversationHolder` and `MessageChatBar` pass a context, the text and a size, and that stays as it is. What they will notice is that some text which showed raw brackets now shows an image, and that is the point. What I still have to check is that the panel inserts a tag as "[" plus the name plus "]" without altering the name; that is probably so, given that the lookup has always compared names literally.

Tests should pin down the span positions rather than the drawing. I want "hi [:)] there" to give one span from 3 to 7, "hi [[:)]" one from 4 to 8, and "[foo]" none if "foo" is unregistered. With a temporary package added and removed again, ":]" should cover all of "[:]]" even when ":" is registered too, and a duplicate name should resolve to the earlier package's resource. One case with a non-zero `offset` should confirm that the position is shifted back into the caller's text, and one with "[:)" should confirm that an unclosed tag stays plain.

@@ -2,8 +2,9 @@
  * Turns bracketed tags such as "[:)]" inside a Spannable into inline image spans, using a static
  * list of emoji packages that is filled when the class loads. The static block registers one
  * package built by getPackageById, which picks the emoji list for a package from its id. For each
- * match, emojiConvert asks getImageRes, which searches every registered package in list order for
- * an emoji whose name equals the text between the brackets. It then scales that drawable to the
+ * "[", emojiConvert asks findEmojiAt, which searches every registered package for the longest name
+ * that follows the bracket and is itself followed by "]". The registered names decide where a tag
+ * ends, so stray brackets around a tag do not hide it. It then scales that drawable to the
  * requested height and attaches a VerticalImageSpan over the whole tag. The package list is shared
  * static state, and emojiPackages() hands the same list to callers such as the emoji panel.
  */
@@ -19,16 +20,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 public class EmojiHelper {
     /**
-     * Group 1 is the text between "[" and the first following "]", with at least one character.
-     * For "hi [:)] there" it captures ":)", with start 3 and end 7. A name that itself contains
-     * "]" can never match.
-     */
-    private static final Pattern EMOJI_PATTERN = Pattern.compile("\\[([^]]+?)\\]");
+     * A tag is TAG_OPEN, a registered emoji name and TAG_CLOSE with nothing in between. In
+     * "hi [:)] there" the tag for ":)" has start 3 and end 7. The name itself may contain either
+     * bracket.
+     */
+    private static final String TAG_OPEN = "[";
+    private static final String TAG_CLOSE = "]";
     /**
      * Package ids are compared with equals in getPackageById to decide which emoji list a new
      * package receives.
@@ -36,7 +36,7 @@
     private static final String DEFAULT_EMOJI = "com.example.default.emoji";
     private static final String DEFAULT_YAN_WEN_ZI = "com.example.default.ywz";
     /**
-     * Mutable shared list that getImageRes searches in order, so if two packages hold the same
+     * Mutable shared list that findEmojiAt searches in order, so if two packages hold the same
      * name, the earlier package wins.
      */
     private static List<EmojiPackage> emojiPackages = new ArrayList<>();
@@ -63,16 +63,21 @@
     }
 
     public static void emojiConvert(final Context context, final Spannable spannable, final int offset, final int charCount, final float emojiSize) {
-        // Matching runs on the sub-range, so matcher positions are relative to offset; the span
-        // call adds offset back. offset and offset + charCount must lie within spannable.
-        Spannable realSpan = (Spannable) spannable.subSequence(offset, offset + charCount);
-        Matcher matcher = EMOJI_PATTERN.matcher(realSpan);
-        while (matcher.find()) {
-            int start = matcher.start();
-            int end = matcher.end();
-            // Unknown names return -1 and fail the resId > 0 check, so the bracketed text stays as
-            // plain characters.
-            int resId = getImageRes(matcher.group(1));
+        // The scan runs on the text of the sub-range, so start and end are relative to offset; the
+        // span call adds offset back. offset and offset + charCount must lie within spannable.
+        String text = spannable.subSequence(offset, offset + charCount).toString();
+        int start = text.indexOf(TAG_OPEN);
+        // Once no "]" lies ahead, no later "[" can open a complete tag either, so the scan stops.
+        while (start >= 0 && text.indexOf(TAG_CLOSE, start) >= 0) {
+            // If no name fits here, only this "[" is passed over, so a tag that begins at a later
+            // bracket is still found. The -1 fails the resId > 0 check and leaves plain characters.
+            int end = start + TAG_OPEN.length();
+            int resId = -1;
+            EmojiModel emoji = findEmojiAt(text, end);
+            if (emoji != null) {
+                end += emoji.getName().length() + TAG_CLOSE.length();
+                resId = emoji.getResId();
+            }
             if (resId > 0) {
                 Drawable drawable = ContextCompat.getDrawable(context, resId);
                 // The scale keeps the aspect ratio while forcing the height to emojiSize. For
@@ -88,22 +93,40 @@
                 // a new span object.
                 spannable.setSpan(new VerticalImageSpan(drawable), offset + start, offset + end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
+            start = text.indexOf(TAG_OPEN, end);
         }
     }
 
     /**
+     * Returns the emoji whose name stands in text at nameStart and is directly followed by "]", or
+     * null if no registered name fits. The longest fitting name wins, so with both ":" and ":]"
+     * registered, "[:]]" is read as the tag for ":]". Among equal names the first one met is kept.
      * Linear scan over every package and every emoji, with an exact, case-sensitive name
-     * comparison. It runs once per bracketed match, so the cost grows with the total emoji count.
-     */
-    private static int getImageRes(String tag) {
+     * comparison. It runs once per "[", so the cost grows with the total emoji count.
+     */
+    private static EmojiModel findEmojiAt(String text, int nameStart) {
+        EmojiModel longest = null;
+        // Starting at 0 also keeps an empty name from matching "[]".
+        int longestLength = 0;
         for (EmojiPackage emojiPackage : emojiPackages) {
             for (EmojiModel emoji : emojiPackage.getEmojis()) {
-                if (emoji.getName().equals(tag)) {
-                    return emoji.getResId();
+                String name = emoji.getName();
+                if (name.length() > longestLength && isTagName(text, nameStart, name)) {
+                    longest = emoji;
+                    longestLength = name.length();
                 }
             }
         }
-        return -1;
+        return longest;
+    }
+
+    /**
+     * startsWith answers false for a position past the end, so a tag cut off by the end of the
+     * text simply does not match.
+     */
+    private static boolean isTagName(String text, int nameStart, String name) {
+        return text.startsWith(name, nameStart)
+                && text.startsWith(TAG_CLOSE, nameStart + name.length());
     }
 
     /**
